When a page of the room list cannot be loaded, all that remains is a Failed status. An HTTP error, a successful reply without usable content and a thrown exception look the same afterwards, so a room list that stops loading is hard to diagnose from a device. The device log should say which request and page failed and why. Statuses and error handling should stay as they are.

Both load methods end in the same two ways when something goes wrong. Inside the try, a reply that cannot be used posts a LoadResult with LoadStatus.Failed, and the comment in loadAfter says this covers a non-successful response as well as a missing body or result. In the catch, the same Failed value is posted again and the exception is meant for mainHandler. So three quite different causes collapse into one status, and for the first two nothing records what the server actually answered.

The catch has a gap of its own. The exception goes further only if the handler is not null, so once that field has been cleared the exception disappears and only Failed is left. I therefore want the log call directly after the status is posted and ahead of the handler check, where it runs in either case. What the error handler does with an exception on the main thread probably serves the user more than a developer reading a log, so I don't count on it for diagnosis.

I considered carrying the cause in LoadResult, but that type is shared with whoever observes it; the room view model, for one, hands out the LiveData from getLoadResult. The platform log adds the detail without touching that contract. I write the messages at the two failure points of each method, because the method name and page belong in them: loadAfter has params.key, and loadInitial is always about page 1. I leave homeId out of the text, since the cause can be told without putting a home's identifier in the device log. Warning level fits, as a failed page is something the app already copes with.

Take loadAfter with key 3 and a reply of HTTP 500. Today it posts Failed and leaves no other trace; afterwards it posts the same Failed and logs "loadAfter page 3: HTTP 500". A 204 counts as successful but has a null body, so it reads "loadAfter page 3: no body", and a body lacking its result reads "no result". If execute throws a SocketTimeoutException in loadInitial, the log has "loadInitial page 1 failed: " followed by the exception, with the stack trace attached. I put the exception in the message text as well as passing it as the throwable, because Android's Log suppresses the trace for an UnknownHostException, which is exactly what an offline phone produces.

The order of posted values does not move: each Failed goes out before its log line, and the handler code after it is unchanged. A test should pin down one warning per failure, with the right page and cause for an error code, a null body, a null result and an exception, the last also with the source already invalidated. It should also check that the observed statuses match today's. Plain JVM tests need the Android log stubbed or a runner that supplies it.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -33,6 +34,12 @@
 import retrofit2.Response;
 
 public class UserRoomDataSource extends PageKeyedDataSource<Integer, QueryRoomListBean.RoomListBean> implements DataSource.InvalidatedCallback {
+
+    /**
+     * Log tag for failed pages. The messages name the load method, the page and the cause, which
+     * LoadStatus.Failed alone does not tell; homeId is left out of them.
+     */
+    private static final String TAG = "UserRoomDataSource";
 
     private ApiService service;
     private MutableLiveData<LoadResult> loadResult = new MutableLiveData<>();
@@ -94,8 +101,17 @@
             }
             // Covers a non-successful response and a missing body or result.
             loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "loadAfter page " + params.key + ": HTTP " + response.code());
+            } else {
+                Log.w(TAG, "loadAfter page " + params.key + ": "
+                        + (response.body() == null ? "no body" : "no result"));
+            }
         } catch (final Exception e) {
             loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
+            // Logged before the handler check, so a failure after invalidation leaves a trace too.
+            // Log drops the stack trace of an UnknownHostException, so the text names e as well.
+            Log.w(TAG, "loadAfter page " + params.key + " failed: " + e, e);
             // The local copy keeps the null check and the post on the same handler even if
             // onInvalidated nulls the field in between.
             Handler handler = mainHandler;
@@ -152,8 +168,16 @@
                 }
             }
             loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "loadInitial page 1: HTTP " + response.code());
+            } else {
+                Log.w(TAG, "loadInitial page 1: "
+                        + (response.body() == null ? "no body" : "no result"));
+            }
         } catch (final Exception e) {
             loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
+            // Same order and text as in loadAfter, for the same reasons.
+            Log.w(TAG, "loadInitial page 1 failed: " + e, e);
             Handler handler = mainHandler;
             if (handler != null) {
                 handler.post(new Runnable() {
